The adapter accepts a click listener, but tapping a comment row never reports anything, so a screen showing the list cannot react when a user taps a comment or the product it is about. The adapter also declares its own callback, carrying the view, row position and a type string, which nobody can register. Callers should be able to register that callback and hear about taps, with the type telling a tap on the product (picture, title, price or sku props) from one elsewhere in the row. The existing setter must keep working unchanged, and screens that register nothing should see no difference.

The class has two halves of a click feature that never meet. There is a field of MineOrderWaitPayAdapter.OnItemClickLitener type with a setter that only assigns it, and there is a nested OnItemClickLitener whose onItemClick takes a View, an int position and a String type. Binding ends by writing the sku props into tvTitle, and the holder's constructor only keeps the binding. Neither hands a tap to anyone, so the list is display-only even for a caller that passes a listener.

The nested interface already describes what is wanted: the tapped view, the row, and a type naming the control that fired. What is missing is a way to register it, fixed values for the type, and the wiring from the row's views. I want to use that interface rather than the borrowed one, because its callback fits comment rows and its contract sits in this class. The borrowed type belongs to another adapter, and what its callback expects for a comment row still has to be checked, so I leave that field and setter exactly as they are.

The obvious way to register it is a second setOnItemClickLitener overload taking the nested type. I decide against that. Two overloads that differ only in listener type make a call with a bare null ambiguous, and the same probably goes for a lambda, so a caller that compiles today could stop compiling. A separately named setter, setOnCommentClickLitener, avoids this and also makes clear at the call site which callback is meant.

For the type I need only two values. A tap on the picture, title, price or sku props is about the product, and a caller probably wants to open it; a tap anywhere else is about the comment. I expose these as TYPE_GOODS, "goods", and TYPE_COMMENT, "comment", so callers compare against constants and not literals. A finer split, one type per view, would push the grouping onto every caller, and the view argument already says which control it was if someone needs that.

The wiring lives in the holder. One View.OnClickListener per holder is attached to itemView and to the four product views, and it picks the type by checking whether the clicked view is itemView. Since a clickable child consumes its own tap, a tap on the picture reports once as "goods" and does not also fire the row. Keeping one listener per holder means rebinding a recycled row reattaches the same object and does not create a new one each time the list scrolls.

The position should not be the one passed to onBindViewHolder. If rows are inserted or removed above, that captured number can be stale when the user taps. Asking getAdapterPosition at tap time gives the current row, and it returns RecyclerView.NO_POSITION when the row is being removed or a full refresh is still waiting for layout. In that case I drop the tap, since passing -1 to a caller that indexes its list with it would crash. If some screen wraps this adapter to add header rows, the number would probably count those too, which is worth checking there.

Attaching a click listener makes a view clickable, which can change touch handling and accessibility focus even if the click does nothing. So binding attaches only when a listener is registered, and a screen that registers none keeps rows exactly as the layout made them. The cost is that a first listener set after rows are on screen reaches them only at their next bind; the setter's comment says so. Swapping one listener for another works at once, because the field is read at tap time, and clearing it makes taps on already wired rows do nothing thanks to the null check.

Take the third row, position 2, and a tap on imImage. Today nothing is called, whatever listener was set. With a callback registered before the row is bound, it receives onItemClick with the image view, 2 and "goods". Now take a tap on the comment text in the first row: today again nothing; afterwards the touch falls through to the row, assuming the layout does not make that text clickable itself, and the callback gets the row's root view, 0 and "comment".

Some comments have to follow. The nested interface's description says the type names the control but gives no values, so it should list the two constants and say the position is taken at the moment of the tap. The class header mentions only the borrowed listener and should also say how taps are reported.

Tests should pin the two types, one call per tap, and the view and position passed. They should also cover a tap after a notified insertion above the row, which must report the shifted position, a tap after the listener is cleared, which must do nothing, and a row bound with no listener, whose views must have no click listener attached by the adapter.

@@ -3,7 +3,8 @@
  * picture loaded through GlideUtils and the comment's time, text, product title, price and sku
  * props. The list is held by reference from the constructor, so changes the caller makes to it
  * appear only after the caller notifies the adapter. A click listener of MineOrderWaitPayAdapter's
- * type can be stored through the setter.
+ * type can be stored through the setter. Taps on a row are reported through this class's own
+ * OnItemClickLitener, with a type that tells a tap on the product from one elsewhere in the row.
  */
 package com.welretra.wineshop.adapter;
 
@@ -23,15 +24,33 @@
 import library.utils.glideTools.GlideUtils;
 
 public class MineTalkAFragmentAdapter extends RecyclerView.Adapter<MineTalkAFragmentAdapter.MineTalkAFragmentHolder> {
+    /**
+     * Type reported for a tap on the product: its picture, title, price or sku props.
+     */
+    public static final String TYPE_GOODS = "goods";
+    /**
+     * Type reported for a tap anywhere else in the row.
+     */
+    public static final String TYPE_COMMENT = "comment";
+
     public List<MyItemCommentModel> evalutationModelList;
     public LayoutInflater inflater;
 
     public Context context;
     private MineOrderWaitPayAdapter.OnItemClickLitener mOnItemClickLitener;
+    private OnItemClickLitener mOnCommentClickLitener;
 
 
     public void setOnItemClickLitener(MineOrderWaitPayAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets who is told about taps on a row. Rows are wired when they are bound, so a first
+     * listener set after rows are on screen reaches them only once the adapter is notified.
+     */
+    public void setOnCommentClickLitener(OnItemClickLitener mOnCommentClickLitener) {
+        this.mOnCommentClickLitener = mOnCommentClickLitener;
     }
 
     public MineTalkAFragmentAdapter(List<MyItemCommentModel> evalutationModelList, Context context) {
@@ -61,6 +80,10 @@
         // that conversion prints them, with no formatting.
         holder.itemEvalutionBinding.tvGoodsMoeny.setText(String.valueOf(myItemCommentModel.getPrice()));//商品价格
         holder.itemEvalutionBinding.tvTitle.setText(String.valueOf(myItemCommentModel.getSkuSalesProps()));//标题
+        // A click listener makes a view clickable, so none is attached while nobody wants the taps.
+        if (mOnCommentClickLitener != null) {
+            holder.listenForTaps();
+        }
     }
 
 
@@ -78,11 +101,33 @@
             super(itemEvalutionBinding.getRoot());
             this.itemEvalutionBinding = itemEvalutionBinding;
         }
+
+        // One listener serves every view of the row; only the row itself counts as the comment.
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at the tap, as rows may have moved since the bind.
+                int position = getAdapterPosition();
+                if (mOnCommentClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnCommentClickLitener.onItemClick(v, position, v == itemView ? TYPE_COMMENT : TYPE_GOODS);
+            }
+        };
+
+        void listenForTaps() {
+            itemView.setOnClickListener(tapListener);
+            itemEvalutionBinding.imImage.setOnClickListener(tapListener);
+            itemEvalutionBinding.tvGoodsName.setOnClickListener(tapListener);
+            itemEvalutionBinding.tvGoodsMoeny.setOnClickListener(tapListener);
+            itemEvalutionBinding.tvTitle.setOnClickListener(tapListener);
+        }
     }
 
     /**
      * The callback reports the tapped view, the row position and a type string that names which
-     * control fired.
+     * control fired: TYPE_GOODS for the product's views, TYPE_COMMENT for the rest of the row. The
+     * position is the row's place in the adapter at the moment of the tap.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, String type);
